An organization-structure node loses its delegated mark when it goes through JSON. A delegated node that is turned into JSON and read back comes out as an ordinary one, although the same node passed through a Parcel keeps the mark. A filter value restored from JSON should describe the same node that was chosen.

Please make the delegated state survive the JSON round trip. JSON saved earlier must still load, with such nodes read as not delegated, and the JSON of ordinary nodes must stay as it is. Only delegated nodes may gain an additional value.

The model has six fields, and the JSON path handles five of them. getJsonValue puts Id, ParentId, Name, Level and ChildCount and then returns, and parseModel reads those same five back. Nothing on either side touches mIsDelegated, so after parsing it has the Java default for a boolean, false. The comment on the field says as much: the entity constructor and the Parcel round trip carry the flag, JSON does not. The gap is known and described, but it is still a loss of state.

A concrete node shows it. Take id "42", parent "7", name "North", level 2, three children, delegated true. Today getJsonValue gives an object with Id "42", ParentId "7", Name "North", Level 2 and ChildCount 3, and nothing in it tells this node from an undelegated one with the same values. parseModel then returns a model whose first five fields match and whose mIsDelegated is false. With the new lines the object also holds IsDelegated true, and parseModel returns a model with mIsDelegated true.

The reader alone cannot repair this, because the information is already gone once the object is built. Both sides have to change. The writer needs an entry for the flag, and the reader needs to pick it up with a default that suits objects without that entry. optBoolean does exactly this: it returns false for a missing key and throws nothing, which matches how the neighbouring optString and optInt calls treat missing name, level and child count.

I have to be careful with the form of the JSON, since filter values are probably saved and loaded again across application versions. So I keep the five existing key texts exactly as they are and only add a sixth. An object saved earlier has no such key and reads back with mIsDelegated false, which is what it yields today. I cannot recover the true state for those old values from the JSON alone, and guessing would be worse than keeping the present result. Choosing the node again writes the flag correctly.

I could write the flag for every node, true or false. I prefer to write it only when it is true. The reader treats absence as false anyway, so an explicit false adds no information, and leaving it out means an undelegated node serializes to the same five entries as now. If some code compares a stored filter's JSON with a freshly built one, ordinary nodes keep comparing as they do today, and only the nodes that really were misdescribed look different. A node built by OrganizationStructureAdapter for its zero level sets only name, child count and level in what I know of it, so its flag stays at the default and its JSON does not change either.

The key names are at present string literals typed once in getJsonValue and again in parseModel, twice each for Id and ParentId in the reader. With two hand-kept lists it is easy for one side to miss a field or misspell it, and the opt methods would hide a misspelling behind a default. Since I am adding a name that both sides must agree on, I put all six into private constants that both methods use. They are private, so no caller sees them, and their comment warns that saved filters may depend on the texts.

The null handling of the ids has to stay as it is. Both mId and mParentId are read through an isNull check that turns a missing key or a JSON null into Java null, and the comment above explains that a root depends on this for hasParent(). I only swap the literals for constants there. With a root whose ParentId is absent, the result is still a null mParentId. The name likewise keeps its empty fallback, and level and child count keep 0.

Two comments become false with this and need to follow. The class comment says JSON leaves out mIsDelegated, and the field comment says parseModel always leaves it false. I rewrite both, and the field comment now mentions what happens with JSON saved before the flag was stored. The remark about opt defaults in parseModel also has to cover the flag.

What remains to be checked is who else consumes this JSON. If it goes only into saved filters, an additional entry is harmless, because a reader that looks keys up by name ignores the ones it does not know; that includes the present parseModel, should an older version ever read newer data. A consumer that rejects unknown keys would be another matter, though nothing here points to one.

A test should pin down four cases. A delegated node survives getJsonValue followed by parseModel with all six fields equal. An undelegated node produces JSON without the new key and comes back false. A hand-written object with only the five old keys loads with mIsDelegated false and the other values intact. A root with a null parent still reports hasParent() false after the round trip, whether or not it is delegated.

@@ -16,10 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * Tree node used as a multi-level filter value. The constructors, JSON and Parcel paths each fill
- * the same six fields, except that JSON leaves out mIsDelegated.
+ * Tree node used as a multi-level filter value. The entity, JSON and Parcel paths each carry the
+ * same six fields.
  */
 public class OrgStrValueModel extends BaseMLWValueModel {
+
+    /**
+     * Keys of the JSON form, shared by getJsonValue and parseModel so that both sides agree.
+     * Saved filters may depend on these texts, so they must not change.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PARENT_ID = "ParentId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_CHILD_COUNT = "ChildCount";
+    /**
+     * Present only for a delegated node; a missing key means false.
+     */
+    private static final String KEY_IS_DELEGATED = "IsDelegated";
 
     public String mId;
     /**
@@ -31,8 +45,8 @@
     public int mLevel;
     public int mChildCount;
     /**
-     * Carried by the entity constructor and the Parcel round trip only; getJsonValue does not
-     * write it, so a model rebuilt by parseModel has it false.
+     * Kept by both the Parcel and the JSON round trip. JSON saved before the flag was stored has
+     * no key for it, so a model rebuilt from such JSON has it false.
      */
     public boolean mIsDelegated;
 
@@ -90,11 +104,15 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject value = new JSONObject();
-        value.put("Id", mId);
-        value.put("ParentId", mParentId);
-        value.put("Name", mName);
-        value.put("Level", mLevel);
-        value.put("ChildCount", mChildCount);
+        value.put(KEY_ID, mId);
+        value.put(KEY_PARENT_ID, mParentId);
+        value.put(KEY_NAME, mName);
+        value.put(KEY_LEVEL, mLevel);
+        value.put(KEY_CHILD_COUNT, mChildCount);
+        // Written only when set, so the JSON of an ordinary node keeps the form it has always had.
+        if (mIsDelegated) {
+            value.put(KEY_IS_DELEGATED, true);
+        }
         return value;
     }
 
@@ -106,13 +124,14 @@
         if (object != null) {
             // isNull is true for both a missing key and a JSON null, and both become Java null
             // here. A root saved with a null ParentId therefore comes back with hasParent() false.
-            model.mId = object.isNull("Id") ? null : object.optString("Id");
-            model.mParentId = object.isNull("ParentId") ? null : object.optString("ParentId");
-            // Missing keys fall back to the org.json opt defaults: an empty name and 0 for level
-            // and child count.
-            model.mName = object.optString("Name");
-            model.mLevel = object.optInt("Level");
-            model.mChildCount = object.optInt("ChildCount");
+            model.mId = object.isNull(KEY_ID) ? null : object.optString(KEY_ID);
+            model.mParentId = object.isNull(KEY_PARENT_ID) ? null : object.optString(KEY_PARENT_ID);
+            // Missing keys fall back to the org.json opt defaults: an empty name, 0 for level and
+            // child count, and false for the delegated flag.
+            model.mName = object.optString(KEY_NAME);
+            model.mLevel = object.optInt(KEY_LEVEL);
+            model.mChildCount = object.optInt(KEY_CHILD_COUNT);
+            model.mIsDelegated = object.optBoolean(KEY_IS_DELEGATED);
         }
         return model;
     }
